Screens that want a filtered or paged rescue task list have to glue the query onto the path themselves, because the list request takes one finished string. Every caller must decide between a question mark and an ampersand, and must escape values such as Chinese place names or text containing an ampersand. A slip there silently asks for the wrong list. Let callers hand over the filters separately from the path and get a correctly escaped request, with filters that have no value left out. Existing calls that pass a complete path must keep working exactly as they do.

The list request accepts a pathUrl and sends it as it is: it goes straight into the request builder, the request is built, and the result is handed to execReqInTask with RescueTaskListBean. The comment above it says outright that the caller supplies any query and that no parameters are added. That is simple, but it leaves all the query assembly outside this class, where each screen has to repeat it and can get it wrong.

What goes wrong is easy to see with a value. Suppose a screen wants tasks whose keyword is "A&B" and joins the strings by hand, giving "/list?keyword=A&B". The present code forwards exactly that, and a server reading it in the ordinary way sees a keyword of "A" and a stray parameter named "B". With the new form, the caller passes "/list" and a map holding keyword with the value "A&B", and the path becomes "/list?keyword=A%26B", which carries the whole value.

I want the map variant to sit beside the existing method under the same name and end in the same request. It builds the full path and then calls the two-argument getRescueTaskList, so there is still one place that creates the list request and chooses the bean class. The two-argument method keeps its signature and body, which matters because callers probably pass it paths that already include a query, and those must not be encoded a second time.

The obvious alternative is the builder's own params call, which the per-task requests use. I decide against it here for two reasons. An arbitrary set of filters needs a loop over the builder instead of a fixed chain, and I would also have to check how the builder merges parameters into a path that already has a question mark. Since this method's contract already allows a query inside the path, producing such a path relies only on behaviour the list call depends on today.

The separator needs care because the path may arrive with a query of its own, for instance a page address. If the path contains no question mark, the first filter is joined with one; otherwise it is joined with an ampersand, and every later filter uses an ampersand. So "/list?page=2" with status set to 1 becomes "/list?page=2&status=1". A path that ends in a bare question mark yields "?&status=1", which is untidy but normally harmless, so I do not add a special case. If a filter repeats a name already in the path, both are sent, and the comment on the new method says so.

A filter whose value is null is skipped, since a screen will often have filters the driver has not chosen, and sending the text "null" would be a wrong filter. An empty string is different: it is kept and sent as "keyword=", because the caller did supply it. When the map is empty or holds only nulls, the path comes back unchanged, so the request equals the one the two-argument call makes. The map itself must not be null; a caller with no filters has the shorter form.

For the escaping I use URLEncoder with UTF-8, applied to names and values alike. It writes a space as a plus sign, which is form encoding and not understood everywhere in a URL, so I turn that plus into "%20". This cannot damage a real plus, because the encoder has already written that as "%2B". The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so it is rethrown as an IllegalStateException instead of burdening the public signature.

Tests should pin down the path that reaches the request: no existing query, an existing query, two filters in the order of a LinkedHashMap, a null value between two set ones, an empty map, and values holding an ampersand, a space, a plus and Chinese text. Values may be any object, so an Integer such as 1 should come out as "1". One further check should confirm that the two-argument call still forwards an already encoded path untouched.

@@ -1,6 +1,7 @@
 /*
  * Requests for rescue tasks: the list, one task's detail, signing up, and marking a task read. The
- * detail, sign-up and read calls identify the task with the key held in TASK_ID.
+ * detail, sign-up and read calls identify the task with the key held in TASK_ID. The list call takes
+ * either a finished path or a path plus filters, which are encoded here.
  */
 package com.nortevex.driver.datacenter.conctrol;
 
@@ -9,6 +10,10 @@
 import com.nortevex.driver.datacenter.bean.BaseBean;
 import com.nortevex.driver.components.personalcenter.bean.RescueTaskDetailBean;
 import com.nortevex.driver.components.personalcenter.bean.RescueTaskListBean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class RescueTaskControl extends NetControl {
 
@@ -23,6 +28,18 @@
     public void getRescueTaskList(String pathUrl, IControlListener<RescueTaskListBean> listener) {
         RequestData requestData = RequestData.newBuilder().pathUrl(pathUrl).build();
         execReqInTask(requestData, listener, RescueTaskListBean.class);
+    }
+
+    /**
+     * Requests the list with filters given apart from the path. Names and values are passed
+     * unencoded. A filter whose value is null is left out.
+     *
+     * @param pathUrl path of the list; it may already carry a query, which is kept as it is
+     * @param filters added after that query in the map's order; a name already in it is sent twice
+     * @param listener
+     */
+    public void getRescueTaskList(String pathUrl, Map<String, ?> filters, IControlListener<RescueTaskListBean> listener) {
+        getRescueTaskList(appendFilters(pathUrl, filters), listener);
     }
 
     /**
@@ -70,4 +87,29 @@
         execReqInTask(requestData,listener,BaseBean.class);
     }
 
+    private static String appendFilters(String pathUrl, Map<String, ?> filters) {
+        StringBuilder url = new StringBuilder(pathUrl);
+        char separator = pathUrl.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> filter : filters.entrySet()) {
+            if (filter.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encode(filter.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(filter.getValue())));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus sign is already "%2B" by then.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
